The mob and helper tests repeat the same set-up by hand again and again. Most tests spawn a mob in the overworld at surface height 61 with a full `spawn(new X(overworld), overworld, x, 61, z)` call. Raising a mob's maximum health and then its health is written out twice. The "tick until something happens, give up after N ticks" loop is copied into three tests. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should express this shared set-up once and read as what they check, with every existing check kept exactly.

Nearly every test here starts by placing a living thing on the flat overworld surface. Each time it writes the entity's constructor with `overworld`, passes `overworld` again as the world, and spells out the surface height 61. The only values that differ between these calls are the entity class and the x and z coordinates. The height never varies, except for the arrow deliberately placed at y -60 in the arrow test, and that call is a different kind of placement.

The `zombie` helper already shows the maximum-health pattern. It sets the maximum-health attribute through `func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health)` and then calls `func_70606_j(health)`, because the game caps health at its maximum. The kill-command test repeats exactly these two calls for the tier-2 creeper with 1000. They are the same rule, written twice, and only the zombie's copy carries the comment explaining why the order matters.

The third duplication is the bounded wait. The fireball test loops `for (int i = 0; i < 40 && !fireball.field_70128_L; i++) tick(1);` and then asserts the fireball is dead. The arrow test does the same with 20 ticks on the arrow. The aiming test loops up to 60 ticks while the creeper's health is still `== 20`. The loop shape is the same each time, and only the limit and the stop condition differ.

I want one helper for each of these three ideas, and then the tests rewritten to use them. For placement I add a generic `spawnOnGround`. It takes a factory from `World` to the entity, plus x and z, and returns `spawn(create.apply(overworld), overworld, x, 61, z)`. A constructor reference such as `EntityChargedZombie::new` then replaces `new EntityChargedZombie(overworld), overworld`, so the world is named once and the height once. I bound the type parameter by `Entity`. `spawn` already accepts both zombies and arrows, so its own bound is probably `Entity` or something wider, and a `T extends Entity` can be passed to it. That still has to hold at compile time, but it follows from the existing calls.

I considered passing the already-built entity instead of a factory. That would spare the `World` import, but every call would still write `overworld` inside the constructor. The factory removes that last repetition. Every constructor used this way already takes the world as its only argument in the present calls, so the method references resolve unambiguously.

For health I add `withHealth`, generic over `EntityLivingBase` and returning its argument. It can then wrap a spawn inline: `withHealth(spawnOnGround(EntityZombie::new, x, z), health)`. The explanatory comment about the cap moves onto this helper, where it now covers both uses. `zombie` shrinks to that one line. The tier-2 creeper becomes `withHealth(spawnOnGround(EntityChargedCreeper::new, 4.5, 12.5), 1000)`, with the existing comment about why it is raised kept just above it. The order of side effects is unchanged. The creeper is spawned, its cap and health are raised, and only then is the wither spawned.

For the wait I add `tickUntil(limit, BooleanSupplier done)`. It runs the same `for` loop, calling `tick(1)` while `i < limit` and the condition is false. It then returns the condition's final value. Returning it lets the fireball test collapse its loop and its `assertTrue(fireball.field_70128_L)` into `assertTrue(tickUntil(40, () -> fireball.field_70128_L))`. The check is the same, because the returned value is read after the loop, just as the old assertion was.

The arrow test ignores the result, because what it asserts afterwards is the zombie's health and attacker, not the arrow's death. The aiming test passes `() -> target.func_110143_aJ() != 20`, the exact negation of its old continue condition `== 20`. It keeps its own `assertTrue(target.func_110143_aJ() < 20)` untouched. Folding that into the helper's result would loosen it, since `!= 20` would also accept a health above 20.

The edge cases of the wait are small. If the condition already holds before the first tick, the old loop ran zero ticks and so does the new one. The helper reads the condition once more after the loop than the old code did. Every condition used here is a plain field read or `func_110143_aJ()`, with no side effect, so the extra read changes nothing. The lambdas capture `fireball`, `arrow` and `target`, which are each assigned once, so they are effectively final and the captures compile.

Worked through for one case, `zombie(8.5, 20.5, 200)` today spawns an `EntityZombie` at (8.5, 61, 20.5), sets its maximum to 200 and its health to 200. Under the new lines `spawnOnGround(EntityZombie::new, 8.5, 20.5)` produces the same spawn call with the same arguments. `withHealth(..., 200)` then performs the same two calls in the same order, so the explosion test still expects 200 - 100 / (distance + 1).

For a second case, tier 2 of the kill test still ends with 1000 maximum and 1000 health before `/kill`. So it still shows 500 afterwards, and the assertions on all three tiers are untouched.

Other places change only in their spawn calls, all keeping the same coordinates. These are the five mobs of the targeting test, the mob, friend and enemy of the refusal test, the regenerating mob, the dying mob at z 40.5, the three tiers, the knockback wither, and the aimed-at creeper. The chunk-generation comment in the dying test remains true, because the spawn still happens before `generateChunk(0, 2)`.

Four calls deliberately stay as they are. The falling arrow is placed at y -60, not on the ground. The aiming test's skeleton goes through `spawnNaturally`, not `spawn`. The fireball and the player's arrow are added with `func_72838_d`. None of them fits the ground helper, and forcing them in would change what those tests do.

The new code needs imports for `BooleanSupplier` and `Function` from `java.util.function`, and for `Entity`, `EntityLivingBase` and `World` from Minecraft. All three Minecraft classes come from the same library the file already imports from. No assertion changes, no tolerance changes, and no test gains or loses a check. The helpers are private to this test class, so nothing outside it relies on them. `zombie` keeps its signature and behaviour.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -29,6 +31,8 @@
 import com.rentanex.essencesmod.nether.EssencesFireball;
 import com.rentanex.essencesmod.nether.mob.EntityFlamePig;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityXPOrb;
@@ -42,19 +46,38 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.GameType;
+import net.minecraft.world.World;
 
 /** Issue 5, jobs 13 (mob base EssencesMob), 14 (shared helpers) and 15 (EssencesSolve.main). */
 public class CoreMobTest extends GameTest {
+
+	/** Creates an entity in the overworld and places it on the surface at y 61. */
+	private <T extends Entity> T spawnOnGround(Function<World, T> create, double x, double z) {
+		return spawn(create.apply(overworld), overworld, x, 61, z);
+	}
 
 	/**
 	 * Sets the maximum-health attribute before setting health, since the game caps health at its
 	 * maximum; otherwise a zombie asked for 200 would keep only 20.
 	 */
+	private <T extends EntityLivingBase> T withHealth(T mob, float health) {
+		mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+		mob.func_70606_j(health);
+		return mob;
+	}
+
 	private EntityZombie zombie(double x, double z, float health) {
-		EntityZombie zombie = spawn(new EntityZombie(overworld), overworld, x, 61, z);
-		zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
-		zombie.func_70606_j(health);
-		return zombie;
+		return withHealth(spawnOnGround(EntityZombie::new, x, z), health);
+	}
+
+	/**
+	 * Ticks the world one tick at a time until the condition holds, giving up after the limit,
+	 * and reports whether the condition was reached.
+	 */
+	private boolean tickUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			tick(1);
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -62,13 +85,13 @@
 		// Ground is generated out to z 63, so every mob below stands on terrain.
 		for (int cz = 1; cz < 4; cz++)
 			overworld.generateChunk(0, cz);
-		EntityChargedZombie mob = spawn(new EntityChargedZombie(overworld), overworld, 8.5, 61, 30.5);
+		EntityChargedZombie mob = spawnOnGround(EntityChargedZombie::new, 8.5, 30.5);
 		// Friends, each scoring more than the player (22 blocks x 20 health): same essence, undead, weak.
-		spawn(new EntityChargedSkeleton(overworld), overworld, 8.5, 61, 53.5);
-		spawn(new EntityZombie(overworld), overworld, 7.5, 61, 53.5);
-		spawn(new EntityCreeper(overworld), overworld, 9.5, 61, 53.5);
+		spawnOnGround(EntityChargedSkeleton::new, 8.5, 53.5);
+		spawnOnGround(EntityZombie::new, 7.5, 53.5);
+		spawnOnGround(EntityCreeper::new, 9.5, 53.5);
 		// An enemy of another essence: 20 blocks x 28 health beats the player's 440.
-		EntityFlamePig pig = spawn(new EntityFlamePig(overworld), overworld, 8.5, 61, 50.5);
+		EntityFlamePig pig = spawnOnGround(EntityFlamePig::new, 8.5, 50.5);
 		// One tick is enough for the mob to choose a target.
 		tick(1);
 		assertSame(pig, mob.getRevengeTargetReal());
@@ -84,15 +107,15 @@
 
 	@Test
 	public void mobBaseRefusesFriendsAndDividesHealthLossByArmour() {
-		EntityChargedZombie mob = spawn(new EntityChargedZombie(overworld), overworld, 4.5, 61, 4.5);
-		EntityChargedSkeleton friend = spawn(new EntityChargedSkeleton(overworld), overworld, 2.5, 61, 4.5);
+		EntityChargedZombie mob = spawnOnGround(EntityChargedZombie::new, 4.5, 4.5);
+		EntityChargedSkeleton friend = spawnOnGround(EntityChargedSkeleton::new, 2.5, 4.5);
 		// The friend is given the mob as its revenge target first, so the null check below shows
 		// that the refused hit clears it.
 		friend.func_70604_c(mob);
 		assertFalse(mob.func_70097_a(DamageSource.func_76358_a(friend), 8));
 		assertEquals(40, mob.func_110143_aJ(), 0);
 		assertNull(friend.func_70643_av());
-		EntityFlamePig enemy = spawn(new EntityFlamePig(overworld), overworld, 6.5, 61, 4.5);
+		EntityFlamePig enemy = spawnOnGround(EntityFlamePig::new, 6.5, 4.5);
 		assertTrue(mob.func_70097_a(DamageSource.func_76358_a(enemy), 8));
 		// A hit of 8 from an enemy is divided by this mob's armour of 1.6: 40 - 5 = 35.
 		assertEquals(40 - 8 / 1.6F, mob.func_110143_aJ(), 1e-4);
@@ -102,7 +125,7 @@
 	@Test
 	public void mobBaseRegenerates() {
 		player.func_71033_a(GameType.CREATIVE);
-		EntityChargedZombie mob = spawn(new EntityChargedZombie(overworld), overworld, 4.5, 61, 4.5);
+		EntityChargedZombie mob = spawnOnGround(EntityChargedZombie::new, 4.5, 4.5);
 		mob.func_70097_a(DamageSource.field_76376_m, 10);
 		float hurt = mob.func_110143_aJ();
 		// Magic bypasses armour, so it is first raised by min(2, armour) and then divided by it: 10 lost.
@@ -114,7 +137,7 @@
 
 	@Test
 	public void mobBaseDiesWithDropsAndExperienceAfterItsDeathAnimation() {
-		EntityChargedZombie mob = spawn(new EntityChargedZombie(overworld), overworld, 8.5, 61, 40.5);
+		EntityChargedZombie mob = spawnOnGround(EntityChargedZombie::new, 8.5, 40.5);
 		// The chunk under the mob at z 40.5 is generated only after it spawns.
 		overworld.generateChunk(0, 2);
 		mob.func_70097_a(DamageSource.func_76365_a(player), 100);
@@ -151,12 +174,10 @@
 
 	@Test
 	public void mobBaseKillCommandDealsItsTiersDamage() {
-		EntityChargedZombie tier1 = spawn(new EntityChargedZombie(overworld), overworld, 4.5, 61, 4.5);
-		EntityChargedCreeper tier2 = spawn(new EntityChargedCreeper(overworld), overworld, 4.5, 61, 12.5);
+		EntityChargedZombie tier1 = spawnOnGround(EntityChargedZombie::new, 4.5, 4.5);
 		// Tier 2 is raised to 1000 health so that its 500 of /kill damage leaves 500 to measure.
-		tier2.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-		tier2.func_70606_j(1000);
-		EntityChargedWither tier3 = spawn(new EntityChargedWither(overworld), overworld, 12.5, 61, 4.5);
+		EntityChargedCreeper tier2 = withHealth(spawnOnGround(EntityChargedCreeper::new, 4.5, 12.5), 1000);
+		EntityChargedWither tier3 = spawnOnGround(EntityChargedWither::new, 12.5, 4.5);
 		// /kill: tier 1 takes 1000, tier 2 500, tier 3 200, each out-of-world damage raised by min(2, armour) then divided by it.
 		tier1.func_174812_G();
 		tier2.func_174812_G();
@@ -181,9 +202,7 @@
 		fireball.damage = 100;
 		overworld.func_72838_d(fireball);
 		// Ticks until the fireball explodes, giving up after 40 ticks.
-		for (int i = 0; i < 40 && !fireball.field_70128_L; i++)
-			tick(1);
-		assertTrue(fireball.field_70128_L);
+		assertTrue(tickUntil(40, () -> fireball.field_70128_L));
 		for (EntityZombie zombie : new EntityZombie[] {near, aside}) {
 			// Distance is measured from where the fireball finally stood, and each zombie loses
 			// 100 / (distance + 1).
@@ -265,8 +284,7 @@
 		// Fired along +z at speed 1.5 with no spread, at the zombie 14 blocks ahead.
 		arrow.func_70186_c(0, 0, 1, 1.5F, 0);
 		overworld.func_72838_d(arrow);
-		for (int i = 0; i < 20 && !arrow.field_70128_L; i++)
-			tick(1);
+		tickUntil(20, () -> arrow.field_70128_L);
 		// The hit is credited to the shooting player.
 		assertTrue(target.func_110143_aJ() < 200);
 		assertSame(player, target.func_70643_av());
@@ -287,7 +305,7 @@
 		assertEquals(1 / Math.sqrt(0.2), zombie.field_70159_w, 1e-4);
 		EssencesMisc.knockback(player, 1, 0, 0);
 		assertEquals(1 / Math.sqrt(0.5), player.field_70159_w, 1e-4);
-		EntityChargedWither wither = spawn(new EntityChargedWither(overworld), overworld, 12.5, 61, 4.5);
+		EntityChargedWither wither = spawnOnGround(EntityChargedWither::new, 12.5, 4.5);
 		EssencesMisc.knockback(wither, 1, 0, 0, true);
 		// With the flag set, the wither moves 7 / sqrt(90) ≈ 0.738.
 		assertEquals(7 / Math.sqrt(900 * 4 / 40.0), wither.field_70159_w, 1e-4);
@@ -314,7 +332,7 @@
 		overworld.generateChunk(0, 1);
 		EntityChargedSkeleton skeleton = new EntityChargedSkeleton(overworld);
 		overworld.spawnNaturally(skeleton, 8.5, 61, 8.5);
-		EntityCreeper target = spawn(new EntityCreeper(overworld), overworld, 8.5, 61, 22.5);
+		EntityCreeper target = spawnOnGround(EntityCreeper::new, 8.5, 22.5);
 		// The skeleton's ranged attack aims its arrow with EssencesAI.aimArrow at the target's feet, 12.5 blocks on.
 		skeleton.func_82196_d(target, 1.0F);
 		List<EntityElectricArrow> arrows = overworld.func_72872_a(EntityElectricArrow.class, skeleton.func_174813_aQ().func_186662_g(3));
@@ -322,8 +340,7 @@
 		assertEquals(1, arrows.size());
 		assertTrue(arrows.get(0).field_70181_x > 0);
 		// Ticks until the creeper's 20 health drops, for at most 60 ticks.
-		for (int i = 0; i < 60 && target.func_110143_aJ() == 20; i++)
-			tick(1);
+		tickUntil(60, () -> target.func_110143_aJ() != 20);
 		assertTrue(target.func_110143_aJ() < 20);
 	}
 
